On the location selection page, any user pan that counts as a move drops the chosen place, targets the new map center and schedules a search. A slip of the finger that shifts the map by a few metres therefore costs the user their selection. The camera listener should let the page set a minimum pan distance, in metres, when it creates the listener. While a place is selected, a shorter pan should keep it and simply settle. Several short pans in a row must not drift past the limit unnoticed. If no distance is given, everything must behave as it does today.

The listener decides what a finished camera movement means for the selection. Its header comment sums up the rule: a qualifying user move drops the selection, targets the map center and schedules a search. Nothing in that rule asks how far the map went. The finish handler takes only the zoom out of the position it receives and compares that with the stored zoom; the position's target is never looked at. So a pan of three metres and a pan of three kilometres end up in the same final else branch.

What is missing is a reference point. To say how long a pan was, I need the center where the camera last came to rest, and the class keeps no such thing. Starting from the first camera change of a gesture looks tempting, but by then the map has probably moved a little already, and the starting point would be slightly wrong. The finish callback is cleaner: each one reports a resting place, so I store its target in restCenter at the very top, before any branching, and hold the former value in previousCenter for the comparison. Because this happens first, moves made by the page's own animation are recorded too, which matters when the page has just moved the map to a chosen place.

I make the limit a constructor parameter, minPanMeters, with a default of 0.0. The comparison is strict, and a distance is never below zero, so without a value no pan counts as short and the old path is taken every time. The parameter is a distance on the ground rather than on the screen because the selection is a place: whether the center still means the same spot depends on metres, not pixels. JvmOverloads keeps the one-argument constructor available to a Java caller as well.

The new branch sits between the existing settle case and the else that drops the selection. It asks for three things: a real pan, meaning userTouched or a PAN type; a current selection; and a distance below the limit. With nothing selected there is nothing to protect, and a small pan should still lead to a search. When listVisible alone brings us here without any pan, I leave the outcome as it is. The branch clears listVisible and userTouched, just as the else branch does at its start, and then calls onCameraSettled, which is how the neighbouring case ends a move that changes nothing.

Drift is the subtle part. If every ignored pan became the new reference, a user could creep across a whole street in small steps while the old place stayed selected. So the short-pan branch puts previousCenter back into restCenter. With a limit of 10, three pans of 4 metres in the same direction measure 4, 8 and 12 metres from the same point, and the third one drops the selection.

Take a selected place, a limit of 10 and a camera resting at latitude 39.9. A pan to 39.90003 is about 3.3 metres. Today it reaches the else branch and the selection goes; with the new branch it is kept and the page settles. A pan to 39.9002 is about 22 metres and takes the else branch both before and after. With the default limit, the 3.3 metre pan also drops the selection, as now.

The distance uses the haversine formula, so a pan across the 180th meridian is measured the short way round. The square root is capped at 1.0 so that rounding cannot push asin out of its range. If either center is unknown, as on the very first finish or after a null position, the pan is not treated as short and today's handling applies.

Tests should pin down the default of zero, a pan just under and one well over the limit, the accumulating case, a short pan with no selection, and the first finish without a reference. The page still has to pass a value for users to notice anything, and it remains to be checked that onCameraSettled brings the bubble back properly after a kept selection.

@@ -4,19 +4,29 @@
  * pan, and onCameraChangeFinish reads those flags with listVisible, animating and the stored
  * zoomLevel. A move from the page's own animation clears every flag and settles, while a
  * qualifying user move drops the selection, targets the map center and schedules a search.
+ * A user pan shorter than minPanMeters keeps an existing selection and settles instead.
  */
 package com.fenrevik.aiyum.page.locationselection
 
 import com.sankuai.meituan.mapsdk.maps.CameraMapGestureType
 import com.sankuai.meituan.mapsdk.maps.OnCameraChangeExtraListener2
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition
+import com.sankuai.meituan.mapsdk.maps.model.LatLng
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 地图相机监听
+ *
+ * @param minPanMeters pans shorter than this keep the current selection; 0 lets every pan drop it
  */
-class CameraChangeListener(
-    private val activity: LocationSelectionActivity
+class CameraChangeListener @JvmOverloads constructor(
+    private val activity: LocationSelectionActivity,
+    private val minPanMeters: Double = 0.0
 ) : OnCameraChangeExtraListener2() {
+    // Map center at the last finished move, not counting pans ignored as too short.
+    private var restCenter: LatLng? = null
+
     override fun onCameraChange(position: CameraPosition?, f: Boolean, type: CameraMapGestureType?) {
         // Gestures made while the page's own animation runs are not recorded.
         if (activity.animating) return
@@ -34,7 +44,22 @@
         }
     }
 
+    // An unknown center never makes a pan short.
+    private fun isShortPan(from: LatLng?, to: LatLng?): Boolean {
+        if (from == null || to == null) return false
+        // Haversine distance, which also holds across the 180th meridian.
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        val meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)))
+        return meters < minPanMeters
+    }
+
     override fun onCameraChangeFinish(position: CameraPosition?, f: Boolean, type: CameraMapGestureType?) {
+        val previousCenter = restCenter
+        restCenter = position?.target
         val nextZoom = position?.zoom
         // Zoom counts as changed only beyond 0.01: 15.0 to 15.005 is unchanged, 15.0 to 16.0 is
         // changed, and with no stored zoom it never counts as changed.
@@ -66,6 +91,15 @@
         ) {
             if (!activity.listVisible && !activity.userTouched && type != CameraMapGestureType.PAN) {
                 activity.onCameraSettled()
+            } else if ((activity.userTouched || type == CameraMapGestureType.PAN)
+                && activity.hasSelection
+                && isShortPan(previousCenter, restCenter)
+            ) {
+                // Keep measuring from the same center, so that repeated short pans add up.
+                restCenter = previousCenter
+                activity.listVisible = false
+                activity.userTouched = false
+                activity.onCameraSettled()
             } else {
                 activity.listVisible = false
                 activity.userTouched = false
